The card branch of `q` is hard to read and risky to change. The same node setup is written out three times, for the outer column, the header row and the text box, and the outer copy applies its hash in a different form from the other two. The icon, label and body text are mixed in between. A correction to one copy can easily miss the others. The branch should read as a short outline of the card, with the node setup stated once and each piece of content on its own. What the card draws must stay the same.

The default branch of `q` lays out a card from three nodes: an outer one, a header row inside it, and a text box below the header. For each node it takes a hash of `composer.T`, reads the locals with `l()`, materializes a modifier through `xb7.M`, calls `h0()`, chooses between `k` and `q0()` on the flag `S`, and then sets policy, locals, hash and modifier. That sequence appears in full three times, and nothing in it differs by intent between the nodes.

The copies are also not quite alike. The outer node boxes its hash into an `Integer` and calls `q28.m` and then `q28.n`. The header and the text box hand the hash, `setHash` and `applyHash` to one `pk0.s` call instead. The present code needs a comment just to say that these arguments are the same ones. Someone reading the branch has to work out whether the difference matters before daring to touch either form.

There is a second cost. The setters `factory`, `setPolicy`, `setLocals`, `setHash`, `applyHash` and `setModifier` are locals declared during the outer setup and reused far below it. The later nodes therefore cannot be read, moved or changed without scrolling back to the first. The actual content, meaning an icon, a label and a body text, is a handful of calls buried among all that plumbing.

I want the branch to show the structure of the card and nothing else: open the outer node, open the header, draw icon and label, close the header, open the text box, draw the text, close both. So I add a private static `openNode` that takes the composer, a policy and a modifier and performs the whole setup. Three small methods beside it, `drawIcon`, `drawLabel` and `drawText`, hold the content.

The one real decision inside `openNode` is which form of the hash step to keep. I take `pk0.s`, because two of the three nodes already go through it, so only the outer node changes its route. Its arguments name the same hash, the same setter and the same applier, so it probably does exactly what `q28.m` followed by `q28.n` does. That equivalence is worth confirming in `pk0` before merging, since it is the only spot where a different method gets called.

The policy parameter is typed `Object`. The three policies have the static types `ou0`, `k57` and `a75`, and `q28.o` already receives each of them as well as a `w26` and a `ud5` in the same position. Its last parameter is therefore probably `Object` itself. Picking a narrower type would mean assuming a relation between the three policy types that these lines do not establish.

Order matters here more than usual, because the composer is stateful. Each policy is still built before `openNode` runs, and the modifiers for the outer node and the text box are built before their policies, as now. Inside the method the hash and the locals are read and the modifier materialized before `h0()` is called. If the hash were taken after `h0()`, it could describe the new node rather than its parent, so I keep that boundary exactly where it is.

I considered going further and giving the header row and the text box a method each, with their `p(true)` inside. That would hide the nesting, which is the one thing I want visible in the branch. A callback for a node's children would pair opening and closing automatically, but it would add an object per node on every pass through a drawing path. Plain calls with the closes left in view are simpler and allocate nothing extra.

The icon needs care. With a non-null icon the present code calls `d0(1420140814)`, `k34.a` and `p(false)`; with a null icon it calls `d0(1420367610)` and `p(false)`. The second arm looks like dead weight and invites deletion, but it keeps the group calls paired whether or not anything is drawn. `drawIcon` therefore carries both arms with the same keys, and the comment that explains the pairing moves along with them.

Take a composer whose `T` is 7 as the outer node opens. Today the branch computes an `outerHash` of 7, boxes it, and passes it to `q28.m` with `ay0.g`, then calls `q28.n` with `ay0.h`. Afterwards `openNode` computes the same 7 and passes it once to `pk0.s` together with `ay0.g` and `ay0.h`. For the header or the text box with that same value, the calls before and after are identical, down to the argument order.

Now take a null icon with the label "Notes". Both the present lines and the new ones open the header, emit the pair for key 1420367610, read the `k` style through `gp8.a`, pass "Notes" to `qb8.b` with the same flags 1572864, 0 and 131006, and then call `p(true)`. With an icon present, the only difference is the other key and the tinted `k34.a` call in between.

The body text keeps its derived style as well. `drawText` starts from the `l` style, applies `px7.m(11)` and `px7.m(16)` with the same mask 16646141, and reads the colour `q` through `fu0.a` just as `colorsKey` does now. That local stays in the branch, because the background of the box still uses it. The typography local goes, since each text method reads `gp8.a` for itself.

Some comments stop being right and have to follow. The one describing three nodes each built in the same order now belongs on `openNode`, and the remark about `pk0.s` matching the separate `q28` calls has nothing left to compare. The note that counts `h0` against `p(true)` should speak of `openNode` instead, because `h0` no longer shows up beside the closes. The class comment gains a mention of the helpers.

A test should drive the default branch with a recording composer and pin the sequence of calls, once with an icon and once without. It should see three `h0()` calls matched by three `p(true)` calls, one `d0` matched by one `p(false)`, and the correct key for each icon case. Running both states of `S` would show that each node picks `k` or `q0()` accordingly. A recorded sequence from the present code makes the best reference, with the outer hash step the one place to examine closely.

@@ -3,7 +3,8 @@
  * switches on the index to run one of five unrelated bodies. Case 0 handles a media pick for a
  * source and slot. Cases 1 and 2 pass the captured values and the composer, the first call
  * argument, on to pt6.g or jj2.g. Case 3 reacts to picking an indexed entry, and any other index
- * lays out a card with a header row, an optional icon and a text box. The constructor used must
+ * lays out a card with a header row, an optional icon and a text box, with the private helpers
+ * below q setting up its nodes and drawing its contents. The constructor used must
  * store objects of the types the chosen case casts to, or q throws ClassCastException.
  */
 package unnamed;
@@ -137,65 +138,18 @@
                     // and nothing is laid out.
                     if (composer.U(changed & 1, (changed & 3) != 2)) {
                         rd5 companion = rd5.b;
-                        // Three nested nodes follow, outer, header row and text box, and each is
-                        // built in the same order: take a policy, hash and locals, materialize its
-                        // modifier, call h0, pick k(factory) or q0() on S, then set policy,
-                        // locals, hash and modifier.
+                        // Outline of the card: an outer node that holds a header row, with icon
+                        // and label, and below it a text box. openNode starts each node and a
+                        // p(true) in this branch ends it.
                         ud5 outerModifier = zo3.a0(ys7.e(companion, 1.0F), 14.0F, 12.0F);
                         ou0 outerPolicy = mu0.a(new io(8.0F, true, new cx0(2)), wj0.w, composer, 6);
-                        int outerHash = Long.hashCode(composer.T);
-                        w26 outerLocals = composer.l();
-                        ud5 outerMaterialized = xb7.M(composer, outerModifier);
-                        mz0 factory = ay0.b;
-                        composer.h0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.q0();
-                        }
-                        qg setPolicy = ay0.f;
-                        q28.o(composer, setPolicy, outerPolicy);
-                        qg setLocals = ay0.e;
-                        q28.o(composer, setLocals, outerLocals);
-                        Integer outerHashValue = outerHash;
-                        qg setHash = ay0.g;
-                        q28.m(composer, outerHashValue, setHash);
-                        g5 applyHash = ay0.h;
-                        q28.n(composer, applyHash);
-                        qg setModifier = ay0.d;
-                        q28.o(composer, setModifier, outerMaterialized);
+                        openNode(composer, outerPolicy, outerModifier);
                         k57 headerPolicy = j57.a(new io(10.0F, true, new cx0(2)), wj0.u, composer, 54);
-                        int headerHash = Long.hashCode(composer.T);
-                        w26 headerLocals = composer.l();
-                        ud5 headerMaterialized = xb7.M(composer, companion);
-                        composer.h0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.q0();
-                        }
-                        q28.o(composer, setPolicy, headerPolicy);
-                        q28.o(composer, setLocals, headerLocals);
-                        // pk0.s takes the same hash, hash setter and applier that the outer node
-                        // set with separate q28 calls.
-                        pk0.s(headerHash, composer, setHash, composer, applyHash);
-                        q28.o(composer, setModifier, headerMaterialized);
-                        // Both branches call d0 with their own key and then p(false), so the call
-                        // sequence pairs up whether or not an icon is drawn; only the non-null
-                        // branch calls k34.a, tinted with s from the fu0.a colors.
-                        if (icon != null) {
-                            composer.d0(1420140814);
-                            k34.a(icon, null, null, ((du0) composer.j(fu0.a)).s, composer, 48, 4);
-                            composer.p(false);
-                        } else {
-                            composer.d0(1420367610);
-                            composer.p(false);
-                        }
-                        xz7 typographyKey = gp8.a;
-                        sc8 labelStyle = ((ep8) composer.j(typographyKey)).k;
-                        qb8.b(label, null, 0L, 0L, ol2.o, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 1572864, 0, 131006);
-                        // Three h0 calls are matched by three p(true) calls: this one after the
-                        // header row, and two after the text box, in reverse order of opening.
+                        openNode(composer, headerPolicy, companion);
+                        drawIcon(composer, icon);
+                        drawLabel(composer, label);
+                        // Three openNode calls are matched by three p(true) calls: this one after
+                        // the header row, and two after the text box, in reverse order of opening.
                         composer.p(true);
                         ud5 cardModifier = e01.m(ys7.g(ys7.e(companion, 1.0F), 120.0F, 220.0F), a57.c(10.0F));
                         xz7 colorsKey = fu0.a;
@@ -204,24 +158,8 @@
                         ud5 boxModifier = zo3.a0(ye4.p0(jb.z(cardModifier, et0.b(0.75F, ((du0) composer.j(colorsKey)).p), jb.f), action, false, 14), 10.0F,
                                 8.0F);
                         a75 boxPolicy = c20.d(wj0.k, false);
-                        int boxHash = Long.hashCode(composer.T);
-                        w26 boxLocals = composer.l();
-                        ud5 boxMaterialized = xb7.M(composer, boxModifier);
-                        composer.h0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.q0();
-                        }
-                        q28.o(composer, setPolicy, boxPolicy);
-                        q28.o(composer, setLocals, boxLocals);
-                        pk0.s(boxHash, composer, setHash, composer, applyHash);
-                        q28.o(composer, setModifier, boxMaterialized);
-                        // Derived from the typography's l style, changed only in the arguments
-                        // given px7.m(11) and px7.m(16).
-                        sc8 textStyle = sc8.a(((ep8) composer.j(typographyKey)).l, 0L, px7.m(11), null, null, null, 0L, null, px7.m(16), null,
-                                null, 16646141);
-                        qb8.c(text, null, ((du0) composer.j(colorsKey)).q, 0L, 0L, 0L, 0, false, 0, 0, null, null, textStyle, composer, 0, 0, 262138);
+                        openNode(composer, boxPolicy, boxModifier);
+                        drawText(composer, text);
                         composer.p(true);
                         composer.p(true);
                     } else {
@@ -231,4 +169,63 @@
                 }
         }
     }
+
+    /**
+     * Starts one layout node of the card. The caller draws the node's contents afterwards and ends
+     * the node with its own p(true).
+     */
+    private static void openNode(ky0 composer, Object policy, ud5 modifier) {
+        // Hash, locals and modifier are all taken before h0 is called, so they are read in the
+        // state the composer has outside the new node.
+        int hash = Long.hashCode(composer.T);
+        w26 locals = composer.l();
+        ud5 materialized = xb7.M(composer, modifier);
+        composer.h0();
+        if (composer.S) {
+            composer.k(ay0.b);
+        } else {
+            composer.q0();
+        }
+        // The order is fixed for every node: policy, locals, hash, modifier.
+        q28.o(composer, ay0.f, policy);
+        q28.o(composer, ay0.e, locals);
+        pk0.s(hash, composer, ay0.g, composer, ay0.h);
+        q28.o(composer, ay0.d, materialized);
+    }
+
+    /**
+     * Draws the header icon, or only an empty group when there is none.
+     */
+    private static void drawIcon(ky0 composer, n94 icon) {
+        // Both branches call d0 with their own key and then p(false), so the call sequence pairs
+        // up whether or not an icon is drawn; only the non-null branch calls k34.a, tinted with s
+        // from the fu0.a colors.
+        if (icon != null) {
+            composer.d0(1420140814);
+            k34.a(icon, null, null, ((du0) composer.j(fu0.a)).s, composer, 48, 4);
+            composer.p(false);
+        } else {
+            composer.d0(1420367610);
+            composer.p(false);
+        }
+    }
+
+    /**
+     * Draws the header label in the typography's k style.
+     */
+    private static void drawLabel(ky0 composer, String label) {
+        sc8 labelStyle = ((ep8) composer.j(gp8.a)).k;
+        qb8.b(label, null, 0L, 0L, ol2.o, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 1572864, 0, 131006);
+    }
+
+    /**
+     * Draws the contents of the text box in the q color of the fu0.a colors.
+     */
+    private static void drawText(ky0 composer, cj text) {
+        // Derived from the typography's l style, changed only in the arguments given px7.m(11)
+        // and px7.m(16).
+        sc8 textStyle = sc8.a(((ep8) composer.j(gp8.a)).l, 0L, px7.m(11), null, null, null, 0L, null, px7.m(16), null,
+                null, 16646141);
+        qb8.c(text, null, ((du0) composer.j(fu0.a)).q, 0L, 0L, 0L, 0, false, 0, 0, null, null, textStyle, composer, 0, 0, 262138);
+    }
 }
